On the circle index, every circle the user has joined gets its own row above the find-more panel and the general circles. For someone in a dozen or more circles, the rest of the page is pushed far down. Please show only the first five joined circles when there are more than six, followed by a row saying how many are hidden and how many of those have updates. Tapping that row should show them all, and tapping again should fold them; reloading the list is fine. Logging in or out starts folded; joining or leaving a circle keeps the user's choice.

The part of buildList that deals with the user's own circles parses my_circle_list and, when the list is non-empty and a user is logged in, hands the whole of it to TypeBean.fromList and appends every resulting row. Only then does it add the findmore marker. There is no upper bound, so the distance between the top of the page and anything below the joined circles grows with each circle the user joins.

That works against what an index page is for. The find-more panel exists to lead people to new circles, yet the most active members have to scroll past all of their own to reach it. The server order decides which circles come first, and I have no reason to disturb it, so showing the head of the list and folding the tail is the least surprising way to shorten it.

The loop after the rows sets updateCount for each joined circle from its total and the stored count. This matters for folding: if I simply cut the list short, a circle with fresh posts could vanish from the page with no sign of it. So the loop must keep running over the whole list, hidden circles included, and the folded state has to say how many of the hidden ones have something new.

The page already has a way to place a fixed view between data rows: adapter.setView registers a view under a string key, and buildList inserts that string into the items. The find-more panel works this way. I use the same mechanism for the fold row, with its own key, placed after the joined circles and before findmore. Another header view would be the wrong spot, since a header sits above all of the adapter's rows.

For the threshold I take five visible circles, but I fold only when at least two would be hidden. With six circles, folding would swap one circle row for one fold row and save nothing. So isFoldable asks for a size greater than FOLDED_CIRCLE_COUNT + 1, which means seven or more. It also means the text never needs a singular form for the hidden count.

Take a logged-in user with twelve joined circles, three of them with updates among the last seven. Today the page gets twelve circle rows and then findmore, thirteen entries before anything else. With the fold in place it gets five circle rows, the fold row reading "Show 7 more circles, 3 with updates", and findmore, which is seven entries. After a tap it gets all twelve circles, the fold row reading "Show fewer circles", and findmore.

Now take a user with six circles. Today that gives six rows and findmore. Under the new condition 6 > 6 is false, so shown is the full list, no marker is inserted, and the result is the same six rows and findmore. A user who is logged out never enters the branch at all, so no fold row can appear without circles above it.

The last own circle is drawn without a bottom line, and that rule has to follow the last row actually on screen. When the list is folded that is the fifth circle, not the twelfth, so setBottomLine(false) applies to the last entry of shown. If I left it on the full list, the fifth row would keep its line directly above the fold row, and the flag would land on a circle nobody can see.

How the tap takes effect needs some thought. buildList returns a list, but I do not know whether the adapter keeps that very list or copies it, so changing it in place from a click handler would be a guess. The event listeners already call hideProgress and then refresh to get the list rebuilt, and I reuse that pair. The cost is a reload per tap, which I accept because it relies only on behaviour the page already uses.

Because the rebuild goes through a load, it can presumably fail, for instance when the device is offline. If the click handler just flipped the wanted state, a failed unfold followed by a second tap would ask for folding again, the opposite of what the row says. So I keep two values: myCirclesExpanded is what the user wants, and foldRowExpanded is what the row currently displays. A tap always asks for the opposite of what is displayed, so tapping again after a failure retries the same direction, and a quick double tap asks for the same thing twice.

The displayed state changes only when buildList has produced rows, so text and rows move together. I cannot tell from these lines which thread calls buildList, and touching a TextView from a worker thread would throw, so the text is set through runOnUiThread on the activity. When the caller is already on the UI thread, this runs at once and costs nothing.

The same listeners cover three events, and they should not treat the choice alike. A login or logout changes whose circles are listed, so the page goes back to folded for them. A join change comes from the same user, and collapsing a list someone has just opened would be irritating, so the choice stays. I compute that once per registered event, outside the listener, where the loop variable is still the event name rather than the Event argument.

An updateCount can be negative if a circle's total has dropped below the stored count, so I count only circles whose value is above zero. With no hidden circle updated, the text is just "Show 7 more circles". The wording sits in the class as literals, because the change stays within this one class; moving it to string resources would be a natural follow-up if the project keeps its texts there. The row itself is a plain TextView built in code for the same reason.

A test should pin the entries returned for zero, six, seven and twelve joined circles, folded and unfolded, including the position of the fold marker relative to findmore. It should check that the bottom line is dropped on the last visible circle, that hidden circles still get their updateCount, and that the row text matches the hidden and updated numbers. Finally it should fire loginSuccess, loginOut and circle_join_change with the list unfolded and check that only the first two fold it again.

@@ -3,7 +3,8 @@
  * Fragment; the host activity places it through getView. The constructor binds views, injects db
  * and eventBus, and then calls init. init configures the adapter with this object as both its list
  * builder and its load callback, then starts loading. buildList orders the rows as the user's own
- * circles with update counts, a find-more panel, a title, and then the general circles.
+ * circles with update counts, a row that folds or unfolds them when there are many, a find-more
+ * panel, a title, and then the general circles.
  * onLoadSuccess refills the header with "tops" views on page 1. Login and join events refresh the
  * list, and their listeners are removed when the host activity is destroyed.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +77,20 @@
         return view;
     }
 
+    // Row marker of the fold row, used like "title" and "findmore".
+    private static final String FOLD_ROW = "foldcircles";
+    // How many of the user's own circles stay visible while the list is folded.
+    private static final int FOLDED_CIRCLE_COUNT = 5;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    private static final int FOLD_ROW_TEXT_SP = 14;
+
     private DataPageAdapter adapter;
+    private TextView foldRow;
+    // What the user asked for; the next buildList follows it.
+    private boolean myCirclesExpanded = false;
+    // What the fold row shows at the moment. It differs from myCirclesExpanded while a reload is
+    // running or after one has failed.
+    private boolean foldRowExpanded = false;
 
     public void init() {
         adapter = new DataPageAdapter(context,
@@ -86,6 +102,10 @@
         // the item list to place the two panels.
         adapter.setView("title", title);
         adapter.setView("findmore", circle_findmore_panl);
+        // The fold row is a marker row too, but buildList inserts it only when there are enough
+        // own circles to fold.
+        foldRow = createFoldRow();
+        adapter.setView(FOLD_ROW, foldRow);
         ViewGroup findmoreLayout = (ViewGroup) circle_findmore_panl;
         // Only the panel's second child gets the click, which opens the circle category index.
         findmoreLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +131,16 @@
         // Every event refreshes the adapter. All listeners share one key, the class's simple name,
         // which the destroy callback uses to unregister them.
         for (String event : events) {
+            // After a login or logout the own circles belong to someone else, so they start folded
+            // again. Joining or leaving a circle keeps the user's choice.
+            final boolean userChanged = !"circle_join_change".equals(event);
             eventBus.registerListener(event, getClass().getSimpleName(),
                     new OnEventListener() {
                         @Override
                         public boolean doInUI(Event event) {
+                            if (userChanged) {
+                                myCirclesExpanded = false;
+                            }
                             adapter.hideProgress();
                             adapter.refresh();
                             return super.doInUI(event);
@@ -148,11 +174,20 @@
         }
         JSONArray namesjsonarr = result.json().getJSONArray("my_circle_list");
         List<CircleItem> list = JSON.parseArray(namesjsonarr.toJSONString(),CircleItem.class);
-        // Own circles appear only when the list is non-empty and a user is logged in; the last one
-        // is drawn without a bottom line.
+        // Own circles appear only when the list is non-empty and a user is logged in. A long list
+        // is cut to its first circles unless the user has unfolded it; the last visible one is
+        // drawn without a bottom line.
         if(list.size()>0 && UserApi.checkLogin()) {
-            list.get(list.size() -1).setBottomLine(false);
-            ListUtil.addAll(items,TypeBean.fromList(list,"circle_item_user"));
+            boolean foldable = isFoldable(list.size());
+            List<CircleItem> shown = list;
+            if (foldable && !myCirclesExpanded) {
+                shown = new ArrayList<CircleItem>(list.subList(0, FOLDED_CIRCLE_COUNT));
+            }
+            shown.get(shown.size() - 1).setBottomLine(false);
+            ListUtil.addAll(items,TypeBean.fromList(shown,"circle_item_user"));
+            if (foldable) {
+                items.add(FOLD_ROW);
+            }
             items.add("findmore");
             for (CircleItem item : list) {
                 CircleUpdateCount circleUpdateCount = countMap.get(""+item.getId());
@@ -166,6 +201,12 @@
                     item.updateCount = item.totalcount;
                 }
             }
+            // The loop above covers hidden circles as well, so the fold row can announce their
+            // updates.
+            if (foldable) {
+                List<CircleItem> hidden = list.subList(shown.size(), list.size());
+                showFoldState(hidden.size(), countWithUpdates(hidden));
+            }
         }
 
 
@@ -182,6 +223,69 @@
             ListUtil.addAll(items,circles);
         }
         return items;
+    }
+
+    // Folding has to hide at least two circles; hiding a single one would only swap its row for
+    // the fold row.
+    private boolean isFoldable(int circleCount) {
+        return circleCount > FOLDED_CIRCLE_COUNT + 1;
+    }
+
+    private int countWithUpdates(List<CircleItem> circles) {
+        int count = 0;
+        for (CircleItem item : circles) {
+            // The difference to the stored count is negative when a circle's total has dropped.
+            if (item.updateCount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the row without text; showFoldState fills it each time the rows are built.
+    private TextView createFoldRow() {
+        TextView row = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(FOLD_ROW_TEXT_SP);
+        row.setBackgroundResource(R.color.white);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the opposite of what the row shows, so that a tap after a failed reload
+                // tries the same direction again.
+                myCirclesExpanded = !foldRowExpanded;
+                adapter.hideProgress();
+                adapter.refresh();
+            }
+        });
+        return row;
+    }
+
+    // Brings the fold row in line with the rows just built. No hidden circles means unfolded.
+    private void showFoldState(final int hiddenCount, int updatedCount) {
+        final String text = foldRowText(hiddenCount, updatedCount);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                foldRowExpanded = hiddenCount == 0;
+                foldRow.setText(text);
+            }
+        });
+    }
+
+    // Example: 7 hidden circles, 3 of them updated, give "Show 7 more circles, 3 with updates".
+    private String foldRowText(int hiddenCount, int updatedCount) {
+        if (hiddenCount == 0) {
+            return "Show fewer circles";
+        }
+        String text = "Show " + hiddenCount + " more circles";
+        if (updatedCount > 0) {
+            text += ", " + updatedCount + " with updates";
+        }
+        return text;
     }
 
 
